A failed card bind only shows a short toast, and a successful one leaves no trace either, so the logs say nothing about which bank code or card type was involved. Bind outcomes should be logged with that context, without exposing any card or identity data.

Today `onError` only passes the server or network message to `ToastUtils.showShort`. Once the toast fades, nothing records the failure. Nothing records which `bankcode` and `cardtype` the attempt used either, even though both are fields on this screen. The success path in `mindBindCard` starts `ActivityBindStep3` and finishes without any record. That makes it hard to tell from logcat whether a bind got a contract back or not, and for which kind of card.

The screen already holds the useful, non-sensitive context in `bankcode` and `cardtype`, so I add a `TAG` constant and `android.util.Log` calls that print those two values. For a failure I also log the message. For a success I also log the returned `ContractReqNo`. I deliberately keep the card number, holder name, ID number, phone, validity and the CR-only fields out of the log. The card number, holder name, ID number and phone are encrypted before they go to the server, and writing them to logcat in plain text would undo that. Logging on the submit click is tempting, but the request values there are exactly the sensitive ones. The two presenter callbacks are where the outcome is known, so the logging goes there. Failures go at warning level and successes at debug.

The toast text, the extras passed to step 3 and the `finish()` call all stay the same. The success log reads `data.getData()`, which the intent-building chain already dereferences a few lines later. A response without data therefore fails the same way as before, just one statement earlier, and nothing has been started at that point. A null `bankcode` or `cardtype` simply prints as "null". A test could check that `onError` still shows the toast, and that step 3 still receives the same extras after `mindBindCard`.

Example: with bankcode "0102", cardtype "CR" and an error message "card not supported", today the user sees only the toast. With the new lines the toast still shows, and logcat also gets the warning "mindBindCard failed: bankcode=0102, cardtype=CR, msg=card not supported". A success with ContractReqNo "R1" also logs "mindBindCard succeeded: bankcode=0102, cardtype=CR, ContractReqNo=R1".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 
 public class ActivityBindStep2 extends AppCompatActivity implements MindBindCardView {
 
+
+    /**
+     * Log tag for bind outcomes. Only bank code, card type and contract request numbers are
+     * logged; the entered card and identity values never are.
+     */
+    private static final String TAG = "ActivityBindStep2";
 
     private PayPresenter payPresenter;
     private HeaderView mHeaderView;
@@ -123,12 +130,18 @@
 
     @Override
     public void onError(String msg) {
-        // Server or network errors are shown to the user as a short toast.
+        // Server or network errors are shown to the user as a short toast and logged together
+        // with the bank code and card type of the attempt, so failures can be traced afterwards.
+        Log.w(TAG, "mindBindCard failed: bankcode=" + bankcode + ", cardtype=" + cardtype
+                + ", msg=" + msg);
         ToastUtils.showShort(getApplication(), msg);
     }
 
     @Override
     public void mindBindCard(BindCardBean data) {
+
+        Log.d(TAG, "mindBindCard succeeded: bankcode=" + bankcode + ", cardtype=" + cardtype
+                + ", ContractReqNo=" + data.getData().getContractReqNo());
 
         // The payment extras are forwarded from this screen's intent together with the contract
         // numbers from the response. The plain-text field values are passed so that step 3 can
